The announcement box's counter shows "N/300", but the field accepts up to 500 characters. A merchant can type past 300 while the counter reads "420/300". The "文字超限" warning never appears, because it only fires above 500, which the field never reaches. The field should stop at the same 300 the counter shows, and warn the user whenever typed or pasted text is cut off.

In initView the EditText gets an InputFilter.LengthFilter(500), while the TextWatcher writes the length followed by the literal "/300" into tvTextCount. The two numbers disagree. Everything between 301 and 500 characters is accepted and can be posted, but the counter shows a total the user has already passed, such as "420/300". The watcher's else branch shows "文字超限" only when the length exceeds 500. The filter makes that impossible, so the branch is dead and the user is never told anything.

I will take the limit from the counter, not from the filter. The counter is what the merchant reads and what the existing check of the screen expects: " 冬至店休一天 " has to show "8/300". Raising the counter to 500 would change that visible text. I will hold the limit in one local final int, maxContentLength = 300, and use it for both the filter and the counter. That way the two cannot drift apart again, and the counter string still comes out as "8/300".

For the warning, checking the length in afterTextChanged is the wrong place. By the time the watcher runs, the filter has already cut the input, so the length can never be over the limit. The only point that knows text was dropped is the filter itself. I will subclass InputFilter.LengthFilter anonymously and override filter, calling super.filter first. LengthFilter returns null when the change fits unchanged. Otherwise it returns the shortened text, or an empty string when there is no room at all. A non-null result therefore means exactly "something was cut", and that is when I call showToast("文字超限"). The result is returned unchanged, so the field's content is exactly what the plain LengthFilter would produce. The watcher then only updates the counter, and the unreachable else goes away. Overriding filter needs Spanned in the signature, so android.text.Spanned has to be imported.

Some example inputs. With 299 characters present, typing one more gives 300. super.filter returns null, so there is no toast and the counter shows "300/300". Today the same keystroke also shows "300/300", but the user could keep going. With 300 characters present, pasting "abcd" leaves keep at 0, so super.filter returns "". The paste is rejected and the toast appears. Today those four characters would be accepted and the counter would read "304/300". Pasting 10 characters into a 295-character field keeps the first 5 and shows the toast. Deleting never triggers it, because the source range is empty and LengthFilter returns null.

setText also goes through the filters. The " 冬至店休一天 " case is 8 characters, well under the limit, so it still shows "8/300" with no toast. The submit path is unaffected: the trimmed text is still what gets posted, and it can no longer exceed 300. A test should pin down that setting a 301-character string leaves 300 characters with "300/300", and that a short string still shows its plain count. The comment above the block claims a 500 cap, so it needs rewriting to describe the new behaviour.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,17 +61,26 @@
         setTitle2("公告");
         storeId = getIntent().getStringExtra("storeId");
 
-        // LengthFilter caps the field at 500 characters. After each edit the watcher writes the
-        // current length into the counter; for example, 12 characters shows "12/300".
-        etAnnouncementContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        // The field accepts at most 300 characters, the same limit the counter shows. Input that
+        // would go past it is cut by the LengthFilter and a toast tells the user. After each edit
+        // the watcher writes the current length into the counter; for example, 12 characters
+        // shows "12/300".
+        final int maxContentLength = 300;
+        etAnnouncementContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxContentLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    showToast("文字超限");
+                }
+                return kept;
+            }
+        }});
         etAnnouncementContent.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() <= 500) {
-                    tvTextCount.setText(s.toString().length() + "/300");
-                }else {
-                    showToast("文字超限");
-                }
+                tvTextCount.setText(s.toString().length() + "/" + maxContentLength);
             }
         });
 
